Navigation events from the withdrawal notice screen are lost when nothing is collecting `events` at the moment they are produced, for example while the screen is being recreated. The user taps, and nothing happens. Such an event should wait and reach the next collector, in the order the intents arrived, exactly once. An intent should also be fully handled by the time `handleIntent` returns, so that `GoToWithdrawalDefense` carries the reason stored at that moment. It is acceptable that `events` becomes a plain `Flow` that hands each event to one collector only. Intents and event types stay as they are.

`_events` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. When `emit` runs on such a flow and there is no subscriber, it returns at once and the value is gone. The comment above the field says so openly. For a stream of state that would be tolerable, because a newer value follows. These values are one-shot navigation commands, though, and nobody sends them again, so a lost one means a tap that does nothing.

The gap is realistic because a view model outlives the activity that collects from it. Between the old activity cancelling its collection and the new one starting, the subscriber count is zero. `WithdrawalNoticeActivity` handles these events, and it probably ties the collection to its lifecycle, which would open the same gap whenever the screen is stopped. I should still check how it collects, but the weakness lies in the flow itself, whatever the answer is.

Take `SetupWithdrawalReason("too many pushes")` followed by `GoToWithdrawalDefense`, with no collector active. Under the present lines the reason is stored, the event is built with it, `emit` finds no subscriber, and a collector that starts afterwards receives nothing. Under the new lines the event goes into a queue, and the next collector receives `GoToWithdrawalDefense` with `"too many pushes"`. If `OnBackPressed` is then sent before anyone collects, it arrives second.

Raising `replay` to 1 on the shared flow looks like the smallest remedy, but it is wrong for navigation. The replayed value stays in the cache after delivery, so every recreated screen would receive the last navigation again and act on it twice. `extraBufferCapacity` does not help either, since that buffer only serves subscribers that already exist. What I need is a queue whose elements disappear once they are consumed, and that is a `Channel` exposed through `receiveAsFlow`. I prefer it to `consumeAsFlow`, which allows only a single collection and cancels the channel when that collection ends, so a recreated screen could not collect again.

For the capacity I choose `Channel.UNLIMITED`. The channel is never closed in this class, so `trySend` on it always succeeds and its result can be ignored safely. With `Channel.BUFFERED`, `trySend` could fail on a full buffer and silently bring back the loss I am removing, or I would have to keep a coroutine around a suspending `send`. Each event is a tiny object produced by a user action, so unbounded growth is not a practical concern.

Since `trySend` does not suspend, the `viewModelScope.launch` around every branch no longer has a purpose. Today even `SetupWithdrawalReason` launches a coroutine just to assign a field, and `GoToWithdrawalDefense` reads that field whenever its own coroutine happens to run. With a dispatcher that runs its tasks in order, the results come out right, but the correctness then rests on the dispatcher and not on this class. Once both branches run directly in `handleIntent`, the reason is stored before the call returns, and the event captures the value held at the time of the intent. The order of the queue is then simply the order of the calls.

The null behaviour does not change. `GoToWithdrawalDefense` sent without any earlier reason still carries null, and a later `SetupWithdrawalReason(null)` still clears the stored value. An event that is already queued keeps the reason it was built with, even if another `SetupWithdrawalReason` arrives before it is collected.

Two differences are visible from outside. The inferred type of `events` goes from `SharedFlow` to `Flow`, which is enough for anyone who merely collects, but not for code that reads `replayCache`. Also, a shared flow broadcasts, whereas the channel gives each event to one collector. For navigation that is the better contract, because two collectors would otherwise both navigate, but the comment on the field has to state it. One narrow case remains: a collector cancelled just as an event is being handed to it can still lose that event. That window is far smaller than the whole period without a collector.

A test should send `SetupWithdrawalReason("too many pushes")` and `GoToWithdrawalDefense` before collecting, then expect exactly that event with that reason. A second collection should find nothing left over, which guards against a drift towards replay. A third case should send several intents with no collector and check their order. If an existing test asserts that an uncollected event is dropped, that expectation has to be reversed.

@@ -1,66 +1,41 @@
 /*
  * Converts screen intents into one-shot navigation events for a withdrawal notice screen.
- * handleIntent launches a coroutine per intent, and each navigation intent emits its matching
- * Event on a shared flow that the UI collects. SetupWithdrawalReason only stores a reason, which
+ * handleIntent finishes its work before it returns, and each navigation intent queues its matching
+ * Event until the UI collects it. SetupWithdrawalReason only stores a reason, which
  * GoToWithdrawalDefense later carries, so the reason must be set first or null is sent.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.viewmodel
 
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import base.IntentViewModel
 import mvi.MviState
 import zp.ViewIntent
 
 class WithdrawalNoticeViewModel : IntentViewModel<WithdrawalNoticeViewModel.Intent>() {
     /**
-     * With no replay or buffer, emit suspends until current collectors receive the event, and an
-     * event emitted with no collector is lost.
+     * Holds events until they are collected, so one sent with no collector waits for the next.
+     * Each event goes to a single collector and is never replayed. The capacity is unlimited and
+     * the channel is never closed, so trySend always succeeds.
      */
-    private val _events: MutableSharedFlow<Event> = MutableSharedFlow()
-    val events = _events.asSharedFlow()
+    private val _events: Channel<Event> = Channel(Channel.UNLIMITED)
+    val events = _events.receiveAsFlow()
 
     /**
      * Null until a SetupWithdrawalReason intent arrives, and a later one holding null clears it
-     * again.
+     * again. It is stored before handleIntent returns, so the next intent already sees it.
      */
     private var withdrawalReason: String? = null
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
-            Intent.OnBackPressed -> {
-                viewModelScope.launch {
-                    _events.emit(Event.OnBackPressed)
-                }
-            }
-
-            Intent.GoToModifyMyInfo -> {
-                viewModelScope.launch {
-                    _events.emit(Event.GoToModifyMyInfo)
-                }
-            }
-
-            Intent.GoToMyPage -> {
-                viewModelScope.launch {
-                    _events.emit(Event.GoToMyPage)
-                }
-            }
-
-            Intent.GoToWithdrawalDefense -> {
-                viewModelScope.launch {
-                    // Reads the stored reason when this coroutine runs, not when the intent
-                    // arrived.
-                    _events.emit(Event.GoToWithdrawalDefense(withdrawalReason = withdrawalReason))
-                }
-            }
-
-            is Intent.SetupWithdrawalReason -> {
-                viewModelScope.launch {
-                    withdrawalReason = intent.reason
-                }
-            }
+            Intent.OnBackPressed -> _events.trySend(Event.OnBackPressed)
+            Intent.GoToModifyMyInfo -> _events.trySend(Event.GoToModifyMyInfo)
+            Intent.GoToMyPage -> _events.trySend(Event.GoToMyPage)
+            // The event keeps the reason stored now, even if it is collected much later.
+            Intent.GoToWithdrawalDefense ->
+                _events.trySend(Event.GoToWithdrawalDefense(withdrawalReason = withdrawalReason))
+            is Intent.SetupWithdrawalReason -> withdrawalReason = intent.reason
         }
     }
 
